The "more options" popup for a map list item can report more than one action each time it is shown. Its buttons keep responding while it is closing, so a quick double tap on delete or download calls the listener twice for the same item. Tapping apply and then delete before the popup is gone reports both. Each showing should report at most one action, the first one tapped, so that a map is not deleted or downloaded twice by accident. A popup that is shown again after closing must respond normally, and tapping must still close it.

Each of the four click handlers in `onCreate` does the same two things: it passes `currentItem` to one method of `actionListener` and then calls `dismiss()`. Nothing records that a choice has already been made. The handlers therefore rely on `dismiss()` to stop further taps, and it does not do that. In XPopup, `dismiss()` only starts the closing animation. The popup's views stay attached, and probably clickable, until that animation ends.

During that interval both `currentItem` and `actionListener` are still set, because the handlers do not clear them and `onDestroy` runs later at the earliest. Take an item A and a quick double tap on delete. Today the first click calls `onDelete(A)` and `dismiss()`, and the second click calls `onDelete(A)` and `dismiss()` again. The second `dismiss()` should be harmless, since the popup is already closing, but the second `onDelete(A)` is a second delete request as far as the listener can tell. Tapping apply and then delete during the closing animation is worse, because the listener gets `onApply(A)` followed by `onDelete(A)`, two contradictory choices from one menu.

The rule I want is that one showing of the popup yields at most one action. It has to cover all four buttons together, because a separate guard on each button would still let apply and delete both through. I therefore keep a single boolean, `actionHandled`, and route every handler through one private function, `handleTap`. That function checks the flag, sets it, calls the listener and then dismisses. With the same double tap on delete, the first click finds the flag false, sets it to true and calls `onDelete(A)`. The second click finds it true and only calls `dismiss()`. For apply followed by delete, the listener gets `onApply(A)` and nothing else.

A shorter way would be to set `currentItem` to null after the first tap, since the handlers already skip the callback when there is no item. I decide against it because it changes what a popup instance remembers. If the same instance is shown again after a plain dismiss, its item is still there today, and a caller may rely on that. Clearing the item would leave the buttons of the second showing closing the popup without doing anything. A time-based debounce is also a poor fit, because it needs an interval that has to match the length of the animation, whereas the real boundary is the end of the showing.

The flag then has to be reset at the right moment. XPopup calls `onDismiss` once the popup has finished closing, so by then no tap from the old showing should arrive, and the next showing starts with the flag false. I prefer this to `onShow`, which runs after the opening animation. A tap made while the popup is still opening could set the flag, and a later `onShow` might clear it again in the middle of the same showing. I also reset it in `onDestroy`, because the popup may be torn down before it has finished closing, and the header comment allows an instance to be reused once its item and listener are set again.

The order inside `handleTap` matters in two ways. The flag is set before the listener runs, so if a callback leads back into a click, that click already counts as a repeat. The listener is still called before `dismiss()`, as the present comment promises, so a callback sees the popup in the same state as it does now. I keep that comment in the shared function, where it applies to all four buttons and not only to apply.

A repeated tap still reaches `dismiss()` and does not return early. This keeps the present behaviour that any tap on a button asks the popup to close, so the flag can never leave an open popup whose buttons do nothing at all. The case with no item set also stays as it is: the callback is skipped and the popup closes.

Callers need no change. `MapListActivity` implements `OnPopupActionListener`, and `MapListAdapter` holds a nullable listener and constructs the popup with a context. The interface methods, their signatures and the constructor all stay the same. The only difference a listener notices is that repeated calls within one showing no longer arrive. I state that guarantee on the interface and in the header comment, because the current header sentence, that each button hands over the item, would otherwise be false for a repeated tap.

A test should click delete twice before the popup has closed and expect exactly one `onDelete` with the item that was set. A second should click apply and then delete, and expect only `onApply`. A third should let the popup close, show the same instance again without calling `setItem`, and expect the next tap to be reported. Finally, clicking with no item set should call nothing on the listener and still dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Attached popup offering apply, rename, download and delete for one map list item. setItem and
  * setOnPopupActionListener both return the popup, so they can be chained before it is shown. Each
- * button hands the stored item to the listener and then dismisses. onDestroy drops the binding,
+ * button hands the stored item to the listener and then dismisses. Only the first tap of a showing
+ * is reported; taps that arrive while the popup is closing are not. onDestroy drops the binding,
  * the listener and the item, so a reused instance needs both set again.
  */
 package cn.galritra.agv_landscape.ui.widget
@@ -24,6 +25,12 @@
 
     private var currentItem: MapLisData? = null
 
+    /**
+     * True once a button has been tapped in the current showing. The buttons stay clickable while
+     * the popup is closing, so this keeps a second tap from reporting another action.
+     */
+    private var actionHandled = false
+
     fun setItem(item: MapLisData): MapListItemMoreOptionsAttachPopupView {
         currentItem = item
         return this
@@ -40,35 +47,55 @@
         _binding = PopupMapListItemMoreOptionsViewBinding.bind(popupImplView)
 
         binding.tvItemMoreApply.setOnClickListener {
-            // With no item set, the callback is skipped but the popup still closes. The listener
-            // always runs before dismiss is called.
-            currentItem?.let { actionListener?.onApply(it) }
-            dismiss()
+            handleTap { listener, item -> listener.onApply(item) }
         }
 
         binding.tvItemMoreRename.setOnClickListener {
-            currentItem?.let { actionListener?.onRename(it) }
-            dismiss()
+            handleTap { listener, item -> listener.onRename(item) }
         }
 
         binding.tvItemMoreDownload.setOnClickListener {
-            currentItem?.let { actionListener?.onDownload(it) }
-            dismiss()
+            handleTap { listener, item -> listener.onDownload(item) }
         }
 
         binding.tvItemMoreDelete.setOnClickListener {
-            currentItem?.let { actionListener?.onDelete(it) }
-            dismiss()
+            handleTap { listener, item -> listener.onDelete(item) }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing has finished, so the next showing may report an action again.
+        actionHandled = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        actionHandled = false
         _binding = null
         actionListener = null
         currentItem = null
     }
 
+    /**
+     * Reports the first tap of a showing through [report] and closes the popup. Later taps in the
+     * same showing, on any button, only ask it to close.
+     */
+    private fun handleTap(report: (OnPopupActionListener, MapLisData) -> Unit) {
+        if (!actionHandled) {
+            actionHandled = true
+            // With no item set, the callback is skipped but the popup still closes. The listener
+            // always runs before dismiss is called.
+            currentItem?.let { item ->
+                actionListener?.let { listener -> report(listener, item) }
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * At most one of these methods is called each time the popup is shown.
+     */
     interface OnPopupActionListener {
         fun onApply(item: MapLisData)
 
